The tests for varint writing and in-flight call removal check only the easy cases. The varint test covers one value below the prefix and one value well above it. It never checks the exact boundary where a value stops fitting in one byte, the largest excess that fits in one group, or the point where a second and third group start. The removal test only ever has one call in the deque. Nothing shows that removing one call leaves the others alone, or that a failed removal changes nothing. These boundary and wrong-input cases are where a prefixed integer encoder or an in-flight bookkeeping step goes wrong, so the tests should pin them down.

The varint helper always encodes with prefix 31 and returns the bytes written to a fresh `ByteSink`. The `writeVarint` test checks two values. 30 gives a single byte 30. 1337 gives 31, 154, 10, because 1337 minus 31 is 1306, which is 10 times 128 plus 26, and 154 is 0x80 with 26. Both are sound, but neither sits at an edge. An off-by-one in the prefix comparison, such as "greater than" where "greater or equal" is meant, would pass both. So would a loop that drops the continuation bit on an empty low group, or one that stops after the second group.

Going by the rule the helper's comment states, I work out the boundary values. 0 is the smallest input and should be the single byte 0. 31 is the first value that does not fit. It should give 31 and then an excess of 0, so 31, 0. The current lines would catch nothing if an encoder wrote just 31 here, and a decoder would then read the next byte as the excess. 158 leaves an excess of 127, the largest that fits in one 7-bit group, so 31, 127. 159 leaves 128, which is one times 128 plus 0. The low group is zero but must still carry the high bit, giving 31, 128, 1. 16415 leaves 16384, which is 128 times 128, so two empty groups with the high bit set and then 1: 31, 128, 128, 1. These few values cover every transition the rule describes.

The prefix is an argument of `writeVarint`, and the file always passes 31. I want one more check that the boundary follows the argument and is not fixed at 31. So I give the helper an overload that takes the prefix, and the one-argument form delegates with 31. Existing calls then read the same. A prefix of 127 then probably behaves the same way at its own edge: 126 gives 126, 127 gives 127, 0, and 128 gives 127, 1. I rewrite the helper's comment so it states the rule in terms of "the prefix" rather than 31. It now says that a value equal to the prefix already takes the multi-byte form, which the old wording only implied by saying "below 31".

I put the group-boundary and alternate-prefix values in a second test method rather than growing the first. The 0 and 31 cases belong next to the existing single-byte case, so they join the first test with a short comment on the equal-to-prefix case. The group boundaries and the alternate prefix go in a method of their own, each with a one-line derivation like the existing 1337 comment. A reader can then check the arithmetic without running anything.

The removal test adds one call, removes it, checks the deque is empty, and then checks that a second removal throws an `AssertionError` with "Call wasn't in-flight!". That already covers the wrong-input case for an empty deque. It does not show that the deque is untouched after the failure. It also never has more than one call in flight, so an implementation that cleared the deque or popped its head would pass. In-flight bookkeeping goes wrong exactly there, by dropping a neighbouring call that is still running.

So I add one assertion after the existing `assertThrows`: the deque is still empty once the failed removal returns. I also update the comment above it so it says the deque is left as it was. Then I add a test with two calls, `first` and `second`, both in the deque. Removing `first` must leave a deque of size one whose head is `second`. A call that was never added must then fail with the same message, and `second` must still be at the head afterwards. Finally, removing `second` empties the deque. With the current single-call test, a `removeInFlight` that just cleared the deque would pass. The two-call test would catch it, because size one and head `second` would not hold after removing `first`.

I keep the raw `ArrayDeque` cast the file already uses, and I read `handler.delegate` once into a local for readability. The handler is built with `new MultiTypeHandler(21)`, as in the existing test. That constructor probably sets up nothing beyond the deque that a second removal would touch, since the existing test already removes and fails on it without trouble. `PendingCall` instances are compared as distinct objects. `assertSame` on `peekFirst` says exactly what I mean without relying on any equality the class might define.

Nothing in the font or insets tests changes. The class header comment lists what the class checks, so I extend it to mention the prefix and group boundaries and the case where a failed removal leaves other calls in flight. That way it stays an accurate summary. No production code changes; every addition is a tighter check on behaviour the existing comments already describe.

The checks this pins down are that the multi-byte form starts at exactly the prefix value, that empty groups still carry the continuation bit, and that three-group values come out whole. They also pin that removal takes out only the named call and that a failed removal disturbs nothing.

@@ -1,6 +1,7 @@
 /*
  * Covers small MultiTypeHandler roles and helpers. It checks prefixed varint writing into a
- * ByteSink, removal of in-flight calls from a deque, system font resolution through
+ * ByteSink at the prefix and 7-bit group boundaries, removal of in-flight calls from a deque
+ * (including failed removals that must leave other calls in flight), system font resolution through
  * TypefaceApi31Impl with variation settings, and reading a window's current insets.
  */
 package app.bridge;
@@ -27,19 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallHelpersTest {
     private static byte[] varint(int value) {
+        return varint(value, 31);
+    }
+
+    private static byte[] varint(int value, int prefix) {
         ByteSink sink = new ByteSink();
-        // With prefix 31, a value below 31 fits in one byte. A larger value writes 31, then the
-        // excess in 7-bit groups, lowest group first, with the high bit set on every group but the
-        // last.
-        new MultiTypeHandler(sink, 0).writeVarint(value, 31);
+        // A value below the prefix fits in one byte. A value equal to or above it writes the
+        // prefix, then the excess in 7-bit groups, lowest group first, with the high bit set on
+        // every group but the last.
+        new MultiTypeHandler(sink, 0).writeVarint(value, prefix);
         return sink.toByteArray();
     }
 
     @Test
     public void writeVarint() {
+        assertArrayEquals(new byte[] {0}, varint(0));
         assertArrayEquals(new byte[] {30}, varint(30));
+        // A value equal to the prefix no longer fits and is followed by an excess of zero.
+        assertArrayEquals(new byte[] {31, 0}, varint(31));
         // 1337-31 = 1306 = 10*128 + 26: 31, 0x80|26 = 154, 10
         assertArrayEquals(new byte[] {31, (byte) 154, 10}, varint(1337));
+    }
+
+    @Test
+    public void writeVarintGroupBoundaries() {
+        // 158-31 = 127 is the largest excess that fits in a single group.
+        assertArrayEquals(new byte[] {31, 127}, varint(158));
+        // 159-31 = 128 = 1*128 + 0: the empty low group still carries the high bit.
+        assertArrayEquals(new byte[] {31, (byte) 128, 1}, varint(159));
+        // 16415-31 = 16384 = 1*128*128: two empty groups with the high bit, then 1.
+        assertArrayEquals(new byte[] {31, (byte) 128, (byte) 128, 1}, varint(16415));
+        // A prefix of 127 follows the same rule at its own boundary.
+        assertArrayEquals(new byte[] {126}, varint(126, 127));
+        assertArrayEquals(new byte[] {127, 0}, varint(127, 127));
+        assertArrayEquals(new byte[] {127, 1}, varint(128, 127));
     }
 
     @Test
@@ -51,9 +73,32 @@
         handler.removeInFlight(call);
         assertTrue(((ArrayDeque) handler.delegate).isEmpty());
         // Removing a call that is not in the deque fails with an AssertionError instead of passing
-        // silently.
+        // silently, and leaves the deque as it was.
         AssertionError e = assertThrows(AssertionError.class, () -> handler.removeInFlight(call));
         assertEquals("Call wasn't in-flight!", e.getMessage());
+        assertTrue(((ArrayDeque) handler.delegate).isEmpty());
+    }
+
+    @Test
+    public void removeInFlightKeepsOtherCalls() {
+        MultiTypeHandler handler = new MultiTypeHandler(21);
+        ArrayDeque deque = (ArrayDeque) handler.delegate;
+        PendingCall first = new PendingCall();
+        PendingCall second = new PendingCall();
+        PendingCall stranger = new PendingCall();
+        deque.add(first);
+        deque.add(second);
+        // Removing the older call leaves the newer one in flight.
+        handler.removeInFlight(first);
+        assertEquals(1, deque.size());
+        assertSame(second, deque.peekFirst());
+        // A call that was never added fails without disturbing the calls still in flight.
+        AssertionError e = assertThrows(AssertionError.class, () -> handler.removeInFlight(stranger));
+        assertEquals("Call wasn't in-flight!", e.getMessage());
+        assertEquals(1, deque.size());
+        assertSame(second, deque.peekFirst());
+        handler.removeInFlight(second);
+        assertTrue(deque.isEmpty());
     }
 
     private static Font font(String uri, String settings) {
